Every time a document is opened, the download task fetches it again, even when the same file already sits in the app's download folder. It also writes straight over the target file, so an interrupted or failed second download deletes a copy that was complete before. Callers should be able to ask for an existing local copy to be used as is, with no network request. Whether or not they ask, the final file name should only ever hold a complete download. Callers that construct the task as today keep today's behaviour of always downloading.

The task builds its target from `context.getExternalFilesDir("download")` plus `filename` and the extension taken from the URL. It then opens a `FileOutputStream` on that target before reading a single byte. Two things follow from that. First, nothing ever looks at whether the file is already there, so a caller that opens the same drawing twice pays for the whole transfer twice. Second, the stream truncates the existing file the moment it opens. If the answer then breaks off, or an exception is thrown, or the user cancels, the `file.delete()` in the cancel branch or in the catch removes the only copy. That copy may have been complete and usable a minute earlier.

Take a URL ending in /files/plan.pdf with `filename` "doc". Today the target is doc.pdf in the download folder. Suppose doc.pdf already holds 8192 good bytes and a second download fails halfway. The stream has already emptied doc.pdf, half the bytes get written, the exception lands in the catch, and doc.pdf is deleted. The user ends up with less than before they tapped.

I want to fix both with one mechanism. The download writes into a sibling file named after the target with ".part" appended, so doc.pdf.part in the example. Only when the loop has finished without cancellation does it rename that file onto the target. The cancel branch and the catch then delete the part file instead of the target. After this, a file under the real name is always the product of a finished download. That guarantee is also what makes reusing it safe. Without the part file, a leftover half-written doc.pdf from a killed process would look just like a good one.

The reuse itself is opt-in. I add a constructor that takes a trailing boolean and stores it in a new `reuseExisting` field. The existing six-argument constructor delegates to it with false. HttpRequest constructs the task with the six-argument form, so it keeps compiling and keeps downloading every time. The alternative of switching the default to reuse is tempting, but a server can replace a file under the same URL. A caller that has always received fresh content should not silently start getting a stale copy. The `baseAsyncTask` assignment that the static `cancelTask` relies on still sits in the constructor body that both forms reach, so cancellation from DrawingAndRawList keeps working either way.

The reuse check sits inside the try, before the connection is opened. It requires `reuseExisting`, `file.isFile()` and `file.length() > 0`. The length test keeps a zero-byte file from being handed back as a finished document. A legitimately empty download is simply fetched again, which costs one request for an empty body. When the check passes, I call `publishProgress(100)` so a listener that drives a progress bar sees it complete. Then I return the same JSON shape the normal path returns, `{"data": absolute path}`, so `onPostExecute` calls `dataComplete` and then `Resule` exactly as it does after a network download. Putting the check inside the try matters because `JSONObject.put` declares `JSONException`. The existing catch already handles that, and its `partFile.delete()` is harmless when no part file exists.

In the example with reuse on and an 8192-byte doc.pdf present, the listener receives 100. The result is the JSON with doc.pdf's absolute path, and no connection is made. With reuse off, or with no doc.pdf yet, the bytes flow into doc.pdf.part, with progress 25 at 2048 of 8192 as before. Then doc.pdf.part becomes doc.pdf and the result carries doc.pdf's path, not the part file's. If that second download fails halfway with reuse off, only doc.pdf.part is deleted and the earlier doc.pdf survives.

The rename can fail. If `renameTo` returns false, I delete the part file and return null. `onPostExecute` then shows the usual failure toast, which is honest, since no usable file exists at the reported path. I do not delete the target before renaming. On Android's Linux file systems a rename replaces an existing target in one step, so the old copy stays in place until the new one is ready. Deleting first would reopen exactly the window this change is meant to close.

I considered an alternative: a marker, such as comparing the local length against `getContentLength()` before downloading. That still needs a network round trip, which defeats the point of reusing. It also fails for servers that send no length, where `total` is -1 and the code already skips progress for that reason. The part-file rename needs no extra request and no state beyond the file name.

Cancellation keeps its current contract. The loop still stops on `isCancelled()`, the streams are closed, and the part file is deleted before returning null. `onCancelled` is unchanged, so callers see `dataComplete` and no toast. The loop comment that talks about deleting a partial file below now has to say that the partial file is the part file. The header comment at the top should mention both the reuse option and the fact that a failed or cancelled download leaves an earlier complete copy in place.

Some edge cases remain. `getExternalFilesDir` can return null when storage is unavailable. Then `file` is a bare relative name, `getParentFile()` is null, and the two-argument `File` constructor accepts a null parent, so the part file lands beside the target just as it does now. Two tasks for the same name running at once would both write one part file. That is no worse than today's two writers on one target, and the single-task design around `baseAsyncTask` probably makes it rare. A URL whose last segment has no dot still fails in the `substring` call before the try. I leave that alone because it is a separate problem from this option.

A test should pin down several things with reuse on and an existing non-empty target: no connection is attempted, progress 100 is published, and the result names the target. With an empty existing target and reuse on, the test should confirm that a download happens. With reuse off, it should check that an existing target is replaced after a successful download, that no ".part" file remains afterwards, and that after a failure or cancellation the earlier target is still intact and the part file is gone. The existing six-argument constructor should also be exercised so that it provably never reuses.

@@ -3,6 +3,10 @@
  * filename plus the URL's extension. Progress goes to the listener as a percentage when the
  * content length is known. On success, Resule receives a JSON string with the absolute path under
  * "data"; a null result, from a non-200 answer or an error, shows a failure toast instead.
+ * Bytes are written to a ".part" file beside the target and renamed onto it only after a
+ * complete download, so a failed or cancelled download never destroys an earlier complete copy.
+ * When reuseExisting is set, a non-empty file already under the target name is returned at once
+ * without a network request.
  * dataComplete is reported both after normal completion and after cancellation.
  */
 package com.talrovan.site.http;
@@ -34,9 +38,19 @@
 	private int httptype;
 	private String filename;
 	private String actionUrl;
+	/**
+	 * When true, a non-empty file already present under the target name is returned without
+	 * downloading it again.
+	 */
+	private boolean reuseExisting;
 
 	public BaseDownLoadAsyncTask(Context context, String filename, String url, HttpResult httpResult,
 			UporLoadListener listener, int httptype) {
+		this(context, filename, url, httpResult, listener, httptype, false);
+	}
+
+	public BaseDownLoadAsyncTask(Context context, String filename, String url, HttpResult httpResult,
+			UporLoadListener listener, int httptype, boolean reuseExisting) {
 		super();
 		this.context = context;
 		this.filename = filename;
@@ -44,6 +58,7 @@
 		this.httpResult = httpResult;
 		this.listener = listener;
 		this.httptype = httptype;
+		this.reuseExisting = reuseExisting;
 		baseAsyncTask = this;
 	}
 
@@ -64,7 +79,14 @@
 		String name = actionUrl.substring(actionUrl.lastIndexOf('/') + 1);
 		// Example: a URL ending in /files/plan.pdf with filename "doc" gives doc.pdf.
 		File file = new File(context.getExternalFilesDir("download"), filename + name.substring(name.lastIndexOf('.')));
+		// 先写入临时文件，下载完整后再改名，目标文件名下只会留下完整的文件
+		File partFile = new File(file.getParentFile(), file.getName() + ".part");
 		try {
+			if (reuseExisting && file.isFile() && file.length() > 0) {
+				// 本地已有完整文件，直接返回，不再联网
+				publishProgress(100);
+				return new JSONObject().put("data", file.getAbsolutePath()).toString();
+			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(actionUrl).openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
@@ -73,12 +95,12 @@
 			}
 			long total = conn.getContentLength();
 			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = new FileOutputStream(partFile);
 			byte[] buffer = new byte[4096];
 			int len;
 			long length = 0;
-			// The loop also stops on cancellation, which leaves a partial file that is deleted
-			// below.
+			// The loop also stops on cancellation, which leaves a partial ".part" file that is
+			// deleted below; the target file itself is untouched.
 			while ((len = is.read(buffer)) != -1 && !isCancelled()) {
 				fos.write(buffer, 0, len);
 				length += len;
@@ -91,13 +113,19 @@
 			fos.close();
 			is.close();
 			if (isCancelled()) {
-				file.delete();
+				partFile.delete();
+				return null;
+			}
+			// Rename replaces an existing target in one step, so the old copy stays until the new
+			// one is complete.
+			if (!partFile.renameTo(file)) {
+				partFile.delete();
 				return null;
 			}
 			return new JSONObject().put("data", file.getAbsolutePath()).toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-			file.delete();
+			partFile.delete();
 			return null;
 		}
 	}
